The remote parameters in the "lib" response and the common parameters handed over at launch are copied into local storage with one hand-written block per key. Besides being long and easy to get wrong when keys are added, the copy overwrites good stored values with bad ones. A number sent as text that is not numeric, a boolean or an explicit JSON null is saved as 0 for the ad switches and gold amounts, and a null verify is saved as text. Copying should write only values that fit each key's type and keep the stored value otherwise.

Today getSystemParam's onSuccess and setCommonParam each run a chain of if-blocks. Every block checks has(key) and then calls LibSPUtil.getInstance().put with optInt, optLong or optString on the same key. That is eleven blocks in the callback and seven in setCommonParam. The only thing that differs between the blocks is the key and which opt method is used. The comments already say this out loud: videoTime is a long, speedConfig and verify are strings, everything else is an int.

The real weakness is in the opt calls, not just the repetition. optInt returns 0 whenever the value is not a number or a numeric string. The existing comment admits this: "Non-numeric values for the int keys become 0 through optInt". The has check only guards against a missing key. It does nothing about a key that is present with a value of the wrong kind.

So a response with "exitAd": "abc", "dialogAd": true or "adGold": null passes the has check and stores 0. For ad switches like exitAd, bannerAd or splashAd, and for amounts like signGold or videoGold, 0 is a meaningful setting. Storing it silently replaces whatever good value was saved before. For the string keys, optString on an explicit JSON null yields the text "null" on Android. That text then sits in storage as if the server had sent it.

What I want is one description of each parameter set: the key and the type it is stored as, in the current order. One routine then walks that description, converts each present value and writes it only when the conversion succeeds. Missing keys and unusable values both leave the stored entry alone. That extends the "present keys only" rule the comments already describe to "present and usable".

I could keep the if-chains and add a type check inside each block. That would make eighteen blocks longer instead of shorter, and the type checks would drift as soon as someone adds a key. I could also drop the opt calls and use getInt inside try/catch per key, but that is the same duplication with exception handling on top.

A table of key and type pairs, plus a small private enum for the three storage types, keeps the declaration and the behaviour in one place. The same copy routine then serves both getSystemParam and setCommonParam. I use a tiny final class with two fields rather than parallel arrays, so a key can never get out of step with its type.

The tables keep the exact order in which the blocks write today. The system set is exitAd, dialogAd, adGold, signGold, praiseGold, videoGold, free_count, videoType, then videoTime as LONG, then quitAd, then speedConfig as STRING. The common set is verify as STRING, then bannerAd, splashAd, interAd, rewardAd, flowAd and version as INT. The keys and their stored types are unchanged, so LibSPUtil's stored format and anything reading those keys see the same int, long or string entries as before. Only the cases that used to store a bogus 0 or "null" now store nothing.

For the conversions I mirror what the opt methods accept, so that every value that works today still produces the same stored value. A Number gives intValue or longValue. A String is parsed with Double.valueOf and then narrowed. That matches how optInt and optLong read numeric strings such as "1500" or "2.0", and probably their rounding and precision as well. Anything else, including Boolean, JSONObject.NULL, nested objects and arrays, gives null, and null means skip.

For strings, any non-null value other than JSONObject.NULL goes through String.valueOf, which is what optString does. So a numeric verify like 3 still becomes "3". Only the explicit null is now dropped instead of becoming "null".

Take a "lib" response of {"exitAd": "abc", "videoTime": "1500", "speedConfig": null} as an example. Today exitAd is stored as 0, videoTime as 1500L and speedConfig as "null". With the table copy, exitAd and speedConfig keep whatever was stored before, and videoTime is still stored as 1500L.

A second example is a launch payload of {"verify": "1", "bannerAd": true, "version": 12}. Today it stores "1", 0 and 12. With the new copy it stores "1" and 12, and bannerAd is left untouched. A fully well-formed response stores exactly what it stores now.

The callback keeps its data != null guard and simply delegates. setCommonParam keeps its contract that param must be non-null, because the copy routine calls has on it just as the old code did. The launch activity's call with its jsonObject compiles and behaves the same for valid input. The comments that spoke of optInt turning bad values into 0 become false and have to be rewritten, including the class header line that says the parameters are copied key by key. The javadoc on setCommonParam now points to the shared table-driven copy.

There are a few edge cases. Double.valueOf accepts "NaN", which narrows to 0. That is the same as optInt today, so I leave it. A numeric string too large for an int narrows the same way optInt would. Static initialisation order is not a concern, because the tables are plain static finals of a nested class, and nothing in the class reads them during initialisation. The switch gets a default branch, so a future enum value without handling is skipped rather than failing.

A test should pin down the following. For each set, a well-formed payload writes every key with the same type and value as before. A missing key writes nothing. A non-numeric string, a boolean and JSON null for an int key leave a previously stored value unchanged. "1500" for videoTime is stored as the long 1500. JSON null for verify or speedConfig leaves the stored string unchanged, while a number for verify is still stored as its text.

@@ -3,7 +3,8 @@
  * asset config and a list of open activities. perInit must run first, since init reads appContext
  * and addActivity needs the list perInit creates. init then sets up storage, networking, download
  * and analytics libraries, and ends by fetching remote parameters. getSystemParam and
- * setCommonParam copy those parameters key by key into LibSPUtil. cleanHawk and cleanSP wipe the
+ * setCommonParam copy those parameters into LibSPUtil from declared key and type tables, skipping
+ * values that do not fit the declared type. cleanHawk and cleanSP wipe the
  * two key-value stores while restoring a few entries.
  */
 package com.selsaria.tool;
@@ -51,6 +52,30 @@
     private static String appName;
     private static LibApplication application;
     private static LibAssetProperty config;
+
+    /**
+     * How a remote parameter is stored in LibSPUtil. The type decides which put overload is used,
+     * so it must match what readers of the key expect.
+     */
+    private enum ParamType {
+        INT,
+        LONG,
+        STRING
+    }
+
+    /**
+     * One remote parameter: the key used both in the JSON data and in LibSPUtil, and the type it
+     * is stored as.
+     */
+    private static final class ParamSpec {
+        final String key;
+        final ParamType type;
+
+        ParamSpec(String key, ParamType type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
 
     public static LibAssetProperty getConfig() {
         return config;
@@ -124,47 +149,32 @@
         getSystemParam();
     }
 
+    /**
+     * Parameters read from the "lib" response, in the order they are written. videoTime is kept as
+     * a long and speedConfig as a string; the rest are ints.
+     */
+    private static final ParamSpec[] SYSTEM_PARAMS = {
+            new ParamSpec("exitAd", ParamType.INT),
+            new ParamSpec("dialogAd", ParamType.INT),
+            new ParamSpec("adGold", ParamType.INT),
+            new ParamSpec("signGold", ParamType.INT),
+            new ParamSpec("praiseGold", ParamType.INT),
+            new ParamSpec("videoGold", ParamType.INT),
+            new ParamSpec("free_count", ParamType.INT),
+            new ParamSpec("videoType", ParamType.INT),
+            new ParamSpec("videoTime", ParamType.LONG),
+            new ParamSpec("quitAd", ParamType.INT),
+            new ParamSpec("speedConfig", ParamType.STRING)
+    };
+
     public static void getSystemParam() {
         ParamEngine.getParam("lib", new LibHttpCallBack() {
             @Override
             public <T> void onSuccess(JSONObject data, T ip) {
-                // Only keys present in the response are written, so missing keys keep their stored
-                // values. Non-numeric values for the int keys become 0 through optInt. videoTime
-                // is kept as a long and speedConfig as a string.
+                // Only keys present in the response with a value of the declared type are written,
+                // so missing or malformed keys keep their stored values.
                 if (data != null) {
-                    if (data.has("exitAd")) {
-                        LibSPUtil.getInstance().put("exitAd", data.optInt("exitAd"));
-                    }
-                    if (data.has("dialogAd")) {
-                        LibSPUtil.getInstance().put("dialogAd", data.optInt("dialogAd"));
-                    }
-                    if (data.has("adGold")) {
-                        LibSPUtil.getInstance().put("adGold", data.optInt("adGold"));
-                    }
-                    if (data.has("signGold")) {
-                        LibSPUtil.getInstance().put("signGold", data.optInt("signGold"));
-                    }
-                    if (data.has("praiseGold")) {
-                        LibSPUtil.getInstance().put("praiseGold", data.optInt("praiseGold"));
-                    }
-                    if (data.has("videoGold")) {
-                        LibSPUtil.getInstance().put("videoGold", data.optInt("videoGold"));
-                    }
-                    if (data.has("free_count")) {
-                        LibSPUtil.getInstance().put("free_count", data.optInt("free_count"));
-                    }
-                    if (data.has("videoType")) {
-                        LibSPUtil.getInstance().put("videoType", data.optInt("videoType"));
-                    }
-                    if (data.has("videoTime")) {
-                        LibSPUtil.getInstance().put("videoTime", data.optLong("videoTime"));
-                    }
-                    if (data.has("quitAd")) {
-                        LibSPUtil.getInstance().put("quitAd", data.optInt("quitAd"));
-                    }
-                    if (data.has("speedConfig")) {
-                        LibSPUtil.getInstance().put("speedConfig", data.optString("speedConfig"));
-                    }
+                    copyParams(data, SYSTEM_PARAMS);
                 }
             }
 
@@ -176,30 +186,62 @@
     }
 
     /**
-     * param must be non-null. This is the same present-keys-only copy as getSystemParam, with
-     * verify stored as a string and the rest as ints.
+     * Common parameters handed to setCommonParam, in the order they are written. verify is kept as
+     * a string and the rest as ints.
+     */
+    private static final ParamSpec[] COMMON_PARAMS = {
+            new ParamSpec("verify", ParamType.STRING),
+            new ParamSpec("bannerAd", ParamType.INT),
+            new ParamSpec("splashAd", ParamType.INT),
+            new ParamSpec("interAd", ParamType.INT),
+            new ParamSpec("rewardAd", ParamType.INT),
+            new ParamSpec("flowAd", ParamType.INT),
+            new ParamSpec("version", ParamType.INT)
+    };
+
+    /**
+     * param must be non-null. This is the same table-driven copy as getSystemParam: only present
+     * keys whose value fits the declared type are written.
      */
     public static void setCommonParam(JSONObject param) {
-        if (param.has("verify")) {
-            LibSPUtil.getInstance().put("verify", param.optString("verify"));
-        }
-        if (param.has("bannerAd")) {
-            LibSPUtil.getInstance().put("bannerAd", param.optInt("bannerAd"));
-        }
-        if (param.has("splashAd")) {
-            LibSPUtil.getInstance().put("splashAd", param.optInt("splashAd"));
-        }
-        if (param.has("interAd")) {
-            LibSPUtil.getInstance().put("interAd", param.optInt("interAd"));
-        }
-        if (param.has("rewardAd")) {
-            LibSPUtil.getInstance().put("rewardAd", param.optInt("rewardAd"));
-        }
-        if (param.has("flowAd")) {
-            LibSPUtil.getInstance().put("flowAd", param.optInt("flowAd"));
-        }
-        if (param.has("version")) {
-            LibSPUtil.getInstance().put("version", param.optInt("version"));
+        copyParams(param, COMMON_PARAMS);
+    }
+
+    /**
+     * Writes each spec whose key is present in source and whose value fits the spec's type. A key
+     * that is missing, null or of the wrong kind is skipped, so the stored value stays as it was.
+     */
+    private static void copyParams(JSONObject source, ParamSpec[] specs) {
+        for (ParamSpec spec : specs) {
+            if (!source.has(spec.key)) {
+                continue;
+            }
+            Object raw = source.opt(spec.key);
+            switch (spec.type) {
+                case INT: {
+                    Integer value = toInt(raw);
+                    if (value != null) {
+                        LibSPUtil.getInstance().put(spec.key, value.intValue());
+                    }
+                    break;
+                }
+                case LONG: {
+                    Long value = toLong(raw);
+                    if (value != null) {
+                        LibSPUtil.getInstance().put(spec.key, value.longValue());
+                    }
+                    break;
+                }
+                case STRING: {
+                    String value = toStringValue(raw);
+                    if (value != null) {
+                        LibSPUtil.getInstance().put(spec.key, value);
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
         }
     }
 
@@ -218,4 +260,48 @@
         LibSPUtil.getInstance().clean();
         LibSPUtil.getInstance().put("agree_protocol", protocol);
     }
+
+    /**
+     * Reads numbers and numeric strings the way optInt does, but returns null instead of 0 for
+     * anything else.
+     */
+    private static Integer toInt(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf((String) raw).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads numbers and numeric strings the way optLong does, but returns null instead of 0 for
+     * anything else.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf((String) raw).longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Like optString, except that an explicit JSON null is skipped rather than stored as text. */
+    private static String toStringValue(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(raw);
+    }
 }
